The certificate check only accepts a single certificate. The platform trust manager then has to build a path from that one certificate to a system CA on its own. A server certificate issued by an intermediate authority is therefore rejected even when the full chain the server presents is perfectly valid. Callers also have no way to hand over the intermediates they received.

I want a way to verify a whole chain, as raw bytes or as parsed certificates, with the server certificate first. It should keep today's domain, validity and failure-logging behaviour. Existing single-certificate checks must behave exactly as they do now.

Today `verifyCertificate(X509Certificate)` runs three checks on one certificate. The first is the subject name against two hard-coded domain suffixes. The second is `checkValidity` with the current date. The third is `checkServerTrusted` on the default `X509TrustManager`, given the array `new X509Certificate[]{x509Cert}`. The comment right above that call already names the limitation: only this one certificate is passed, so the default manager must build a path from it to a system CA alone. That works only when the certificate was signed directly by a root in the system store. In practice most server certificates are issued by an intermediate, and the intermediate is delivered by the server during the handshake, not installed on the device.

So the gap is not in any single check. It is in what the helper lets a caller pass in. The byte-array entry point `verifyCertificate(byte[], int)` parses exactly one certificate, and the object entry point takes exactly one `X509Certificate`. A caller that holds the whole peer chain has nowhere to put the intermediates.

Consider a server certificate whose issuer is an intermediate not present in the system store. Call it leafBytes. Today `verifyCertificate(leafBytes, 1)` parses it, passes the domain and validity checks, and reaches `checkServerTrusted` with a one-element array. The default manager probably cannot find an issuer for it and throws a `CertificateException`, which is caught and logged as "证书公钥不合法。". The result is false, and `saveCertInfo` logs the key's modulus and exponent. The same certificate is accepted by any TLS client that also receives the intermediate.

I want an entry point that takes the chain in the order servers send it: server certificate first, then intermediates. That entry point is `verifyCertificateChain(new byte[][]{leafBytes, intermediateBytes}, 1)`. It hands both to the trust manager, which can then build leaf → intermediate → system root. The result would be true if the intermediate really does chain to a trusted root.

I considered simply adding an `X509Certificate[]` overload named `verifyCertificate`. But a caller who writes `verifyCertificate(null)` today compiles against the single-certificate overload, and a second one-argument overload taking an array would make that call ambiguous. A distinct name, `verifyCertificateChain`, avoids that and reads more clearly at the call site. The byte form uses the same name with a `byte[][]` and the `seqno`, mirroring `verifyCertificate(byte[], int)`.

I also considered parsing a single byte array of concatenated certificates with `CertificateFactory.generateCertificates`. The existing parsing goes through `getCertificate(byte[])`, which already handles null and empty input, closing the stream and logging parse failures. Reusing it once per entry keeps all of that behaviour. It also lets me report which index failed.

To avoid two copies of the checks, the single-certificate method becomes a thin wrapper. It keeps its null check returning false without any log, exactly as now, and then calls `verifyCertificateChain` with a one-element array. That means the chain method must reproduce the old sequence precisely when the array has length one:
- `printCertInfo` once when logging is on;
- the same domain test on the subject name, with the same "vertify domain error." and "vertify failed: invalid domain." messages;
- `checkValidity` with a freshly created `Date`, reporting the same two messages for expired and not-yet-valid certificates;
- the trust-manager lookup with the same "vertify failed: no X509TrustManager." message;
- `checkServerTrusted` with the first certificate's key algorithm as authType.

With one certificate the array passed to the trust manager has the same contents as before, so results for existing callers do not change.

For longer chains I need to settle what each check applies to. The domain check belongs to the first certificate only. Intermediates carry the names of issuing authorities, never the server's domain, so testing them would reject every real chain. Validity, on the other hand, should hold for every certificate. An expired intermediate makes the chain unusable, and checking it here gives the same clear expired/not-yet-valid log lines instead of a vaguer failure from the trust manager. I compute the date once before the loop so every certificate is judged against the same instant. The authType stays the first certificate's key algorithm, because that is the key the server actually used.

Edge cases in the object form: a null or empty array returns false. A null entry anywhere returns false, with a log line naming the index, before any other check runs. Otherwise `printCertInfo` would hit a NullPointerException on it, which is not caught there. When logging is on, every certificate in the chain is printed, which in the one-element case is the single print that happens today.

Edge cases in the byte form: the new `getCertificates(byte[][])` returns null for a null or empty outer array. It also returns null as soon as any entry fails to parse, whether that entry is null, empty or malformed, so a partial chain is never checked. I deliberately do not drop the bad entry and continue. That could turn "leaf plus broken intermediate" into "leaf alone" and hide what the caller actually supplied. When parsing fails, `verifyCertificateChain(byte[][], int)` gets false from the object method and saves nothing, which matches today's single form, where a null certificate makes `saveCertInfo` return at once. On any other failure it passes the first certificate to `saveCertInfo`, so the logged modulus and exponent are the server's key, the one that matters for diagnosis.

Nothing else in the class needs to change. `getX509TrustManager` still builds a fresh factory per call, and `saveCertInfo` and `printCertInfo` work per certificate already. The comments inside `verifyCertificate(byte[], int)` stay true, because the null handling is unchanged through the wrapper. The file's header comment does describe the helper as handling a single certificate and a one-element chain, so it needs rewording to cover chains. The comment above `checkServerTrusted` also has to be rewritten, since it currently says only one certificate is passed.

Tests should pin down several things. The single-certificate methods give the same results as before for a directly root-signed certificate, a wrong-domain certificate, an expired certificate and unparsable bytes. A server certificate plus its real intermediate passes through `verifyCertificateChain`, while the server certificate alone still fails. A chain whose intermediate is expired fails with the expired message even though the server certificate is valid. A chain where the intermediate comes first fails the domain check, because the first certificate's subject does not match. A `byte[][]` with a null or garbage second entry returns false without calling `saveCertInfo`. An array containing a null certificate returns false rather than throwing.

The new code follows the file's conventions: Chinese javadoc in the same shape as the existing ones, the same `TBSdkLog.e(TAG, ...)` error logging, explicit index loops, and the local `result` pattern. No new imports are needed, since everything used is already imported.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a single X.509 certificate given as bytes is acceptable. Its subject name must
- * contain one of two hard-coded domain suffixes, it must be within its validity dates, and the
- * platform's default X509TrustManager must accept it as a one-element chain. The byte-array
- * verifyCertificate parses the bytes and runs the X509Certificate overload; on failure it logs the
- * key's modulus and exponent through saveCertInfo. Each failure, including a parse failure, yields
- * false rather than an exception, and a new default trust manager is looked up for each check.
+ * Decides whether an X.509 certificate, or a certificate chain with the server's own certificate
+ * first, given as bytes is acceptable. The subject name of the first certificate must contain one
+ * of two hard-coded domain suffixes, every certificate must be within its validity dates, and the
+ * platform's default X509TrustManager must accept the certificates as one chain. The byte-array
+ * verifyCertificate and verifyCertificateChain parse the bytes and run the certificate overloads;
+ * on failure they log the first key's modulus and exponent through saveCertInfo. Each failure,
+ * including a parse failure, yields false rather than an exception, and a new default trust
+ * manager is looked up for each check.
  */
 package mtopsdk.mtop.network.ssl;
 
@@ -99,6 +101,26 @@
             }
         }
         return certificate;
+    }
+
+    /**
+     * 根据证书字节数组链，生成X509证书链
+     */
+    private static X509Certificate[] getCertificates(byte[][] chain) {
+        // Null or empty chains give null. Each entry is parsed on its own; if any entry is null,
+        // empty or unparsable, the whole chain gives null so that a partial chain is never checked.
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certificates[i] = getCertificate(chain[i]);
+            if (certificates[i] == null) {
+                TBSdkLog.e(TAG, "Generate certificate failed at chain index " + i + ".");
+                return null;
+            }
+        }
+        return certificates;
     }
 
     /**
@@ -194,15 +216,38 @@
      * @return 返回结果 true校验通过，false校验不通过
      */
     public static boolean verifyCertificate(X509Certificate x509Cert) {
+        if (x509Cert == null) {
+            return false;
+        }
+        return verifyCertificateChain(new X509Certificate[]{x509Cert});
+    }
+
+    /**
+     * 校验证书链
+     *
+     * @param chain 证书链，服务端证书在前，其后依次为中间证书
+     * @return 返回结果 true校验通过，false校验不通过
+     */
+    public static boolean verifyCertificateChain(X509Certificate[] chain) {
         boolean result = false;
-        if (x509Cert == null) {
-            return false;
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                TBSdkLog.e(TAG, "vertify failed: null certificate at chain index " + i + ".");
+                return false;
+            }
         }
         if (TBSdkLog.isPrintLog()) {
-            printCertInfo(x509Cert);
-        }
-        // The domain check comes first. An exception while reading the subject name counts as no
-        // match, so false is returned.
+            for (int i = 0; i < chain.length; i++) {
+                printCertInfo(chain[i]);
+            }
+        }
+        X509Certificate x509Cert = chain[0];
+        // The domain check comes first and applies to the first certificate only, since the
+        // intermediates name their issuing authorities. An exception while reading the subject
+        // name counts as no match, so false is returned.
         boolean isTaobaoTls = false;
         try {
             String userName = x509Cert.getSubjectX500Principal().getName();
@@ -217,15 +262,19 @@
             TBSdkLog.e(TAG, "vertify failed: invalid domain.");
             return false;
         }
-        try {
-            //证书有效期验证
-            x509Cert.checkValidity(new Date());
-        } catch (CertificateExpiredException e) {
-            TBSdkLog.e(TAG, "证书过期。", e);
-            return false;
-        } catch (CertificateNotYetValidException e) {
-            TBSdkLog.e(TAG, "证书未生效。", e);
-            return false;
+        // Every certificate in the chain must be valid at the same instant.
+        Date now = new Date();
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                //证书有效期验证
+                chain[i].checkValidity(now);
+            } catch (CertificateExpiredException e) {
+                TBSdkLog.e(TAG, "证书过期。", e);
+                return false;
+            } catch (CertificateNotYetValidException e) {
+                TBSdkLog.e(TAG, "证书未生效。", e);
+                return false;
+            }
         }
         // Looked up again on each call. Without a trust manager the certificate is rejected.
         X509TrustManager trustManager = getX509TrustManager();
@@ -233,11 +282,12 @@
             TBSdkLog.e(TAG, "vertify failed: no X509TrustManager.");
             return false;
         }
-        // Only this one certificate is passed, so the default manager must build a path from it to
-        // a system CA alone. The key's algorithm name is used as authType.
+        // The whole chain is passed, so the default manager can build a path through the given
+        // intermediates to a system CA; a single certificate must reach one alone. The first
+        // certificate's key algorithm name is used as authType.
         try {
             //证书信任链验证
-            trustManager.checkServerTrusted(new X509Certificate[]{x509Cert}, x509Cert.getPublicKey().getAlgorithm());
+            trustManager.checkServerTrusted(chain, x509Cert.getPublicKey().getAlgorithm());
             result = true;
         } catch (CertificateException e) {
             TBSdkLog.e(TAG, "证书公钥不合法。", e);
@@ -265,4 +315,22 @@
         return result;
     }
 
+    /**
+     * 校验证书链
+     *
+     * @param chain byte[][]类型数据，服务端证书在前，其后依次为中间证书
+     * @param seqno 序列id(保存证书信息时使用）
+     * @return 返回结果 true校验通过，false校验不通过
+     */
+    public static boolean verifyCertificateChain(byte[][] chain, int seqno) {
+        // A parse failure of any entry gives null, which verifyCertificateChain rejects, and
+        // nothing is saved then. On any other failure the server certificate's key is logged.
+        X509Certificate[] certificates = getCertificates(chain);
+        boolean result = verifyCertificateChain(certificates);
+        if (!result && certificates != null) {//校验失败时，保存证书信息
+            saveCertInfo(certificates[0], seqno);
+        }
+        return result;
+    }
+
 }
